The res rewrite for aapt v1 always drops resource folders qualified above API 29, such as values-v30. A build that uses a newer aapt or framework jar cannot keep those folders without editing the code. I want the cutoff settable with a "--max-res-api N" argument, defaulting to 29. Changing the value must make already-extracted AARs get their res rewritten again.

Inside rewriteRes, the folder filter takes each file's parent folder name and applies QUALIFIED_VERSION to it. The file is dropped when the matched version is greater than the literal 29. The javadoc says the same thing, "no folders above API 29". The limit is a fixed property of the code, not of the build. Every other input, such as the framework jar, the manifest and the res folders, comes through the opts map that main fills from the name/value arguments. So the natural place for the cutoff is one more option read from opts.

I will add a small helper, maxResApi, that reads "max-res-api" from opts and falls back to a constant, DEFAULT_MAX_RES_API = 29. The filter captures the helper's result in a local, so the lambda sees an effectively final int. It compares against that local instead of 29.

Setting the value from the pom is not enough on its own. unpackAar returns early when the marker holds a matching stamp and the unpack folder exists. Today the stamp is only the AAR's size and modification time. Changing the cutoff would then leave the old res-aapt1 folders in place until someone cleans the class output. So the cutoff has to become part of the stamp.

I considered always appending it to the stamp. That would invalidate every existing marker on the next build, even when nobody changes the option. Instead I append ":api" plus the value only when it differs from the default. Markers written today stay valid under the default. Any non-default value, or a move back to the default, forces one re-extraction.

Examples: an AAR of 1234 bytes modified at 1700000000000 gets the stamp "1234:1700000000000" by default, exactly as now. With --max-res-api 30 it gets "1234:1700000000000:api30". For res folders under the default, values-v30 is dropped and values-v29 kept, as now. With 30, values-v30 and layout-sw600dp-v30 are kept and values-v31 is still dropped. Folders without a version qualifier are never affected, because m.find() fails for them.

A malformed value such as "thirty" makes Integer.parseInt throw. That happens while computing the stamp for the first AAR, before any AAR folder is deleted or unpacked, so the build stops early instead of producing a half-rewritten tree. I trim the value so stray whitespace from the pom does not break the parse.

Nothing else needs to change. Whether aapt accepts the kept folders depends on the aapt binary and the -I framework jar, and that is the caller's responsibility. The comments on the stamp and on the filter have to be updated, because they currently state the fixed 29 and a two-part stamp.

A test should pin down three things. The default drops v30 and keeps v29. A cutoff of 30 keeps v30 and drops v31. A marker written without the option still short-circuits unpackAar, while the same marker no longer matches once the option is set.

@@ -105,9 +105,13 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = aarsDir.resolve(name);
         // The marker lives inside the class output, so cleaning that output forces every AAR to be
-        // extracted again. The stamp is the file's size and modification time.
+        // extracted again. The stamp is the file's size and modification time, followed by the
+        // res API cutoff when that is not the default, so changing --max-res-api rewrites the res
+        // again while markers written under the default stay valid.
         Path marker = classes.resolve("META-INF/aar-extracted/" + name);
-        String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+        int maxApi = maxResApi();
+        String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis()
+                + (maxApi == DEFAULT_MAX_RES_API ? "" : ":api" + maxApi);
         if (Files.exists(marker) && Files.readString(marker).equals(stamp) && Files.isDirectory(dir)) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
@@ -184,7 +188,19 @@
      */
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
 
-    /** Copies an AAR's res, rewritten for aapt v1: no folders above API 29, no macros, ids and fractions as items. */
+    /** The highest API level whose qualified res folders are kept when no --max-res-api is given. */
+    static final int DEFAULT_MAX_RES_API = 29;
+
+    /**
+     * The highest API level whose qualified res folders are kept for aapt, read from
+     * "--max-res-api" and DEFAULT_MAX_RES_API when that option is absent.
+     */
+    static int maxResApi() {
+        String v = opts.get("max-res-api");
+        return v == null ? DEFAULT_MAX_RES_API : Integer.parseInt(v.trim());
+    }
+
+    /** Copies an AAR's res, rewritten for aapt v1: no folders above the max res API, no macros, ids and fractions as items. */
     static void rewriteRes(Path res, Path out) throws IOException {
         Map<String, String> macros = new HashMap<>();
         Set<String> ids = new TreeSet<>();
@@ -192,10 +208,12 @@
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
-        // Whole folders qualified above API 29 are dropped: values-v30 goes and values-v29 stays.
+        // Whole folders qualified above the max res API are dropped: with the default 29,
+        // values-v30 goes and values-v29 stays.
+        int maxApi = maxResApi();
         files.removeIf(p -> {
             Matcher m = QUALIFIED_VERSION.matcher(p.getParent().getFileName().toString());
-            return m.find() && Integer.parseInt(m.group(1)) > 29;
+            return m.find() && Integer.parseInt(m.group(1)) > maxApi;
         });
         // The first pass scans every remaining XML file before anything is rewritten, so a macro
         // defined in one file can be substituted in another.
